When trace validation turns a trace down, all the caller gets is false. A blank name, a non-positive duration, an `_st_` trace without frames, a counter without a count, or a bad subtrace all look the same, so whoever investigates a lost trace has to recheck every rule by hand.

After `valueOf()` returns false, a package-private `rejectionReason()` on the validator should return a readable text naming the broken rule and, for a subtrace, its position. It should return null before any validation and after a successful one. Which traces pass must not change.

The validator answers one question with a boolean, and every failing branch I look at ends in a bare `return false`. Several of them first call a getter and drop the result: the counter loop calls `entry.getKey()` or `entry.getValue()` and then returns, and the trace check does the same with `ah$b()` and `HaptikSDK$a()`. The offending value is in hand at exactly the moment of failure, and then it is thrown away.

That matters because the rules are numerous and quite different from each other. The comment in `validateTrace` lists depth, name, duration, `HaptikSDK$b`, `_st_` frames, children and errors, and counters come on top of that. From a false result nobody can tell a naming mistake in application code from a trace that simply ran for no measurable time. The first is worth fixing, the second probably is not.

The obvious shape would be to have each check return a problem text or null in place of a boolean. I consider it and decide against it. It would turn every condition around, change the signature of both recursive methods and make me rewrite comments that are correct today. The checks read well as booleans. What is missing is a place to put the reason.

So I keep the booleans and add one field, `rejectionReason`, with a small helper `reject` that stores a text and returns false. Each `return false` in the two recursive checks becomes a return through `reject`, which leaves the control flow where it is. The conditions, their order and the returned values stay the same, and that is the property I care about most: this must explain decisions, not make new ones.

Writing to a log would be the other candidate, but it decides for the caller where the text goes and how often. An accessor leaves that open. I make it package-private because the class itself is package-private, and a wider method would promise more than the class can offer. The superclass contract stays untouched, so code that only knows `valueOf()` sees no difference.

Subtraces need more than the rule. A child can be rejected precisely because its name is null or blank, so its name cannot identify it. Position can. Both recursive loops over `invoke()` therefore count their children from 0, and when a child fails, `rejectSubtrace` puts the index in front of the reason the child has already recorded. Since this happens on the way back up, a nested failure reads from the outside in, and no text is built for traces that pass.

Take a trace named `_st_Main` with a total frame count of 0 and everything before that check in order. Today the condition on `hasStPrefix` and `hasFrames` is met, `ah$b()` is called for nothing, and the result is false. With the new lines the result is still false, and `rejectionReason()` returns "'_st_Main' has no frames". That is something a person can act on without opening this class.

Now take a valid parent with two children, where the second is named `load` and its `HaptikSDK$a()` returns 0. Today the inner call returns false, the loop returns false, and the caller cannot even tell that a child was at fault. With the change the inner call records "'load' has duration 0, which is not positive", and the parent turns that into "subtrace 1: 'load' has duration 0, which is not positive". The index is 1 because the first child passes and moves the counter on.

The nesting limit benefits in the same way. A grandchild reaches depth 2, and the `i > 1` test refuses it. If it is the only child of an only child, the text becomes "subtrace 0: subtrace 0: subtraces may only be nested one level deep". The repeated prefix is deliberate: it is the path to the trace that sits too deep. Both recursive methods have the same null and depth guards, so I give these two texts constants to keep the wording from drifting apart.

Names deserve some precision, since null, blank and too long have different causes. The rule in `isNameValid` is a non-empty trimmed string of at most 100 characters, and the comment in the counter loop states the same limit for keys. One helper, `describeText`, serves both. It runs only after a check has failed, so once null and blank are excluded, the only remaining explanation is length, and it reports the trimmed length along with the text. A 101-character trace name gives "name has 101 characters after trimming, over the limit of 100: " followed by the trimmed name.

The error map check is static today, and it has to become an instance method to record anything. It is private, so this reaches nobody else. `MenuHost.InstrumentAction(entry)` returns something non-null for a flagged entry. I hold it in an `Object` and append it to the text, so it is called once per entry as before, and I need not rely on its exact type. I expect it to be a readable message, but that still has to be checked; if it is not, the entry's key is in the text anyway.

State across calls needs care, because a validator can be asked twice and the trace may have changed in between. `valueOf()` therefore clears the field before it checks anything. A run that succeeds after a failing one then leaves null rather than an outdated explanation. I make no promise about threads: the field is plain, and I assume a validator is used by one thread at a time, as a short-lived helper object probably is.

A null root stays as awkward as it is. `validateTrace` refuses it, and the failure branch then calls `this.trace.ah$b()`, which throws. I leave that alone, because changing an exception into a false result is a different decision from explaining a rejection. The rejection texts also contain trace and counter names, so anyone who displays them should know that they carry application-supplied strings.

Tests should pin down the boolean and the text together. I would cover null before the first call, null after a passing run that follows a failing one, each rule once on the root, and a failure in the second child to fix the numbering at 1. Names of 100 and 101 trimmed characters belong there too, as does a counter with a null count, which should name its key. For every case the boolean must equal what the present code returns.

@@ -4,7 +4,8 @@
  * HaptikSDK$a, a true HaptikSDK$b, frames for any _st_ name, and an error map with no entry
  * flagged by MenuHost.InstrumentAction. When the trace or a direct child has a positive
  * Instrument(), counter keys and values are checked next. Either failure calls ah$b on the trace
- * and returns false.
+ * and returns false, after which rejectionReason tells which rule failed and, by position, in
+ * which subtrace.
  */
 package o;
 
@@ -16,7 +17,12 @@
  * MenuHost Trace Validator
  */
 final class TraceValidator extends MenuHost {
+    private static final String NO_TRACE = "trace is null";
+    private static final String TOO_DEEP = "subtraces may only be nested one level deep";
+
     private final NestedScrollingParent3 trace;
+    // Set by the check that fails; null while nothing has been rejected.
+    private String rejectionReason;
 
     static {
         // Runs once when the class is first initialized, before any validator exists.
@@ -33,6 +39,8 @@
 
     @Override
     public boolean valueOf() {
+        // A reason left by an earlier call must not survive into this one.
+        rejectionReason = null;
         // Depth 0 marks the root; each child is checked at depth 1.
         if (!validateTrace(trace, 0)) {
             this.trace.ah$b();
@@ -47,6 +55,26 @@
         return true;
     }
 
+    /**
+     * Tells why the last call of valueOf returned false.
+     * The reason for a bad subtrace starts with its position among the children, counted from 0.
+     * @return the reason, or null if valueOf has not run yet or returned true
+     */
+    String rejectionReason() {
+        return rejectionReason;
+    }
+
+    // Always returns false, so that a failing check can record its reason and return in one step.
+    private boolean reject(String reason) {
+        rejectionReason = reason;
+        return false;
+    }
+
+    // The child has already recorded its own reason; this puts the child's position in front.
+    private boolean rejectSubtrace(int index) {
+        return reject("subtrace " + index + ": " + rejectionReason);
+    }
+
     private static boolean hasAnyFrames(NestedScrollingParent3 nestedScrollingParent3) {
         if (nestedScrollingParent3.Instrument() > 0) {
             return true;
@@ -67,28 +95,28 @@
     // Only the trace and its direct subtraces are checked.
     private boolean validateCounters(NestedScrollingParent3 nestedScrollingParent3, int i) {
         if (nestedScrollingParent3 == null) {
-            return false;
+            return reject(NO_TRACE);
         }
         // A child checked at depth 1 passes depth 2 to its own children, so any grandchild makes
         // the whole check fail.
         if (i > 1) {
-            return false;
+            return reject(TOO_DEEP);
         }
         for (Map.Entry<String, Long> entry : nestedScrollingParent3.values().entrySet()) {
             // A null key, a blank key or one over 100 trimmed characters, or a null count, rejects
             // the whole trace.
             if (!isKeyValid(entry.getKey())) {
-                entry.getKey();
-                return false;
+                return reject("counter name " + describeText(entry.getKey()));
             } else if (!isNotNull(entry.getValue())) {
-                entry.getValue();
-                return false;
-            }
-        }
+                return reject("counter '" + entry.getKey() + "' has no count");
+            }
+        }
+        int index = 0;
         for (NestedScrollingParent3 child : nestedScrollingParent3.invoke()) {
             if (!validateCounters(child, i + 1)) {
-                return false;
-            }
+                return rejectSubtrace(index);
+            }
+            index++;
         }
         return true;
     }
@@ -107,31 +135,31 @@
 
     private boolean validateTrace(NestedScrollingParent3 nestedScrollingParent3, int i) {
         if (nestedScrollingParent3 == null) {
-            return false;
+            return reject(NO_TRACE);
         }
         if (i > 1) {
             // Checks run in order: depth, name, duration, HaptikSDK$b, _st_ frames, children,
             // errors. The first failure ends validation, and a grandchild fails at depth 2.
-            return false;
+            return reject(TOO_DEEP);
         } else if (!isNameValid(nestedScrollingParent3.ah$b())) {
-            nestedScrollingParent3.ah$b();
-            return false;
+            return reject("name " + describeText(nestedScrollingParent3.ah$b()));
         } else if (!hasPositiveDuration(nestedScrollingParent3)) {
-            nestedScrollingParent3.HaptikSDK$a();
-            return false;
+            return reject("'" + nestedScrollingParent3.ah$b() + "' has duration "
+                    + nestedScrollingParent3.HaptikSDK$a() + ", which is not positive");
         } else if (!nestedScrollingParent3.HaptikSDK$b()) {
-            return false;
+            return reject("HaptikSDK$b is false for '" + nestedScrollingParent3.ah$b() + "'");
         } else {
             // Example: a trace named _st_Main whose FRAMES_TOTAL is 0 fails here, even if every
             // other check holds.
             if (hasStPrefix(nestedScrollingParent3) && !hasFrames(nestedScrollingParent3)) {
-                nestedScrollingParent3.ah$b();
-                return false;
-            }
+                return reject("'" + nestedScrollingParent3.ah$b() + "' has no frames");
+            }
+            int index = 0;
             for (NestedScrollingParent3 child : nestedScrollingParent3.invoke()) {
                 if (!validateTrace(child, i + 1)) {
-                    return false;
+                    return rejectSubtrace(index);
                 }
+                index++;
             }
             // The error map is checked last, only after every child has passed.
             return hasNoErrors(nestedScrollingParent3.ah$a());
@@ -148,6 +176,20 @@
         return !trim.isEmpty() && trim.length() <= 100;
     }
 
+    // Says how a text that isNameValid or isKeyValid has turned down breaks their shared rule.
+    private static String describeText(String str) {
+        if (str == null) {
+            return "is null";
+        }
+        String trim = str.trim();
+        if (trim.isEmpty()) {
+            return "is blank";
+        }
+        // Neither null nor blank, so only the length can be wrong.
+        return "has " + trim.length() + " characters after trimming, over the limit of 100: "
+                + trim;
+    }
+
     private static boolean hasPositiveDuration(NestedScrollingParent3 nestedScrollingParent3) {
         return nestedScrollingParent3 != null && nestedScrollingParent3.HaptikSDK$a() > 0;
     }
@@ -164,11 +206,12 @@
         return trim.length() <= 100;
     }
 
-    private static boolean hasNoErrors(Map<String, String> map) {
+    private boolean hasNoErrors(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // One flagged entry fails the whole map; an empty map passes.
-            if (MenuHost.InstrumentAction(entry) != null) {
-                return false;
+            Object flag = MenuHost.InstrumentAction(entry);
+            if (flag != null) {
+                return reject("entry '" + entry.getKey() + "' is flagged: " + flag);
             }
         }
         return true;
